A simple setting row only partly keeps what a screen tells it. Hiding or showing the arrow is lost if it happens before the row is drawn, and is undone the next time the row is drawn. The summary is fixed when the row is built, so a screen cannot change or clear it later.

The arrow choice should hold across draws, with a way to return to the default rule. The summary should be readable and changeable at any time, with the tips coming back once it is cleared. It should also be possible to choose the arrow and red dot while building the row.

The row keeps two kinds of state, and they behave differently. Tips and the red dot are stored and applied again by render, as the class comment says. Arrow visibility is written straight to mArrowView if that view exists and is otherwise dropped. The summary is stored in mSummary but has no setter on the item, so the only moment to choose it is through the Builder.

The arrow is the clearest fault. Suppose a screen builds an item with a click listener and calls setArrowVisibility(View.GONE) before the row is drawn. Today mArrowView is still null, the condition fails, and the method returns this as though it had worked. When render runs, the listener is not null, so the arrow stays as the layout has it. With the new lines the value goes into mArrowVisibility first, and render applies GONE from there.

The reverse order fails too. If the row is already drawn, the same call hides the arrow now, but render inflates a new view and then applies only its own rule: INVISIBLE when there is no listener, otherwise whatever the layout says. So the hidden arrow comes back on the next draw. The comment on the method admits this, which makes it known behaviour, but I see no benefit in it for a caller.

I store the choice as an Integer rather than an int. View.VISIBLE is a legitimate choice, for instance on a row without a listener, so no ordinary visibility value can also mean that nobody has chosen. Null says that plainly, and while it is null the old listener rule decides the arrow exactly as before.

Once the choice is remembered, a caller needs a way to drop it. Up to now the next render did that by accident. I add resetArrowVisibility, which clears the stored value and applies the rule again. For a row with a listener, the rule means the visibility the layout gives, and after a GONE the view itself no longer knows that. So render reads the arrow's visibility right after finding the view and keeps it in mLayoutArrowVisibility.

The summary needs a little more care because it shares its space with the tips. render shows the summary and sets the tips to GONE when mSummary is not empty, and does nothing in the other case. That one-way branch is enough on a freshly inflated view, but not for a change on a live row: clearing the summary must hide one view and bring the other back.

I therefore put the summary rule into bindSummary, which handles both directions, and call it from render and from the new setSummary. With a summary it does what render does now. Without one it gives both views the visibilities recorded from the layout. I prefer that to hard-coding VISIBLE for the tips and GONE for the summary, because a row that never has a summary then keeps exactly the visibility the layout chose.

Take a row with tips "12 MB" and summary "Updated today". Today it draws the summary and hides the tips, and nothing on the item can change that. With the new lines it draws the same way. setSummary(null) then hides the summary view as the layout has it and "12 MB" appears again. If setTips("15 MB") is called while the summary is showing, the hidden text changes and "15 MB" is what appears after clearing. An empty string clears just as null does, since the check is TextUtils.isEmpty.

Another way would be to leave the setters alone and let screens rebuild the item whenever something changes. That discards the row for a one-word update and still leaves setArrowVisibility silently ineffective before a draw. Rendering again from inside the setter is no better, because render returns a new view that the container would have to swap in. Small bind methods that return early when their view is missing fit the way the item already works.

The order inside render matters. The recorded visibilities must be read after the views are found and before anything is applied, or a GONE set by the item could pass for the layout's own value. Each render inflates a new view, so reading them each time is right, and the fields always belong to the views currently held.

On the Builder I add setArrowVisibility and setRedPointVisibility. Choices known up front can then sit with the title, tips and summary instead of trailing after build. build creates the item through the same constructor call and then uses the item's own setters, so there is one path for storing each value. The arrow is passed on only if it was chosen, and the dot defaults to hidden, which matches render's current default. Settings.newSimpleSettingItem hands out a plain new Builder, and that continues to compile and to produce the same rows.

One limit remains. If a listener is set or removed after the row is drawn, the arrow does not follow at once, just as today; it follows at the next render or when resetArrowVisibility is called. Reacting immediately would mean hooking into the listener setter of SettingItem, which is a wider change than this row needs. Any screen that counts on a redraw to undo an arrow choice will now see the choice persist. That is the intended difference, and such callers probably want the reset call instead.

The comments have to move with the behaviour. The class comment says arrow visibility is not remembered and the method comment says it is not stored; both become false. The tips comment should also say what happens while a summary is showing, since the hidden text can now reappear.

Tests should pin down the arrow both ways: GONE set before render is GONE on the rendered view, and GONE set after one render survives a second. After a reset, a row with a listener should have the layout's visibility and a row without one should be INVISIBLE. For the summary, they should check setting it on a drawn row, clearing it with null and with an empty string, and changing the tips while hidden. A row built with none of the new options should look as it does today.

@@ -3,8 +3,8 @@
  * Builder passes its values to the constructor, which installs a listener to start the named
  * fragment through FrameworkFacade when a fragment is given and no listener. render inflates the
  * layout, keeps references to its views and applies the stored state. The setters update those
- * views when they exist. The red dot and tips are remembered for the next render, but arrow
- * visibility is not.
+ * views when they exist. The tips, summary, red dot and arrow choice are all remembered for the
+ * next render. Without an arrow choice the arrow follows the click listener.
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -30,12 +30,23 @@
      * Stored so that a value set before render is still applied when render runs.
      */
     private boolean mShowRedPoint;
+    /**
+     * Visibility chosen by the caller, or null while the arrow follows the click listener.
+     */
+    private Integer mArrowVisibility;
+    /**
+     * Visibilities the layout gives these views, read in render before any state is applied.
+     */
+    private int mLayoutArrowVisibility;
+    private int mLayoutTipsVisibility;
+    private int mLayoutSummaryVisibility;
 
     // (title -> tips) pair
     private CharSequence mTips;
 
     private String mTargetFragment;
 
+    // Shown in place of the tips while it is not empty.
     private CharSequence mSummary;
 
     SimpleSettingItem(String id, CharSequence title, View.OnClickListener onClickListener, CharSequence tips, String targetFragment) {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Stores the text and updates the shown row if render has run.
+     * Stores the text and updates the shown row if render has run. While a summary is shown the
+     * tips stay hidden; they appear once the summary is cleared.
      */
     public SimpleSettingItem setTips(CharSequence tips) {
         mTips = tips;
@@ -80,13 +92,37 @@
         return this;
     }
 
-    /**
-     * Applies only to the current view and is not stored, so render resets it to its own rule.
+    public CharSequence getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Stores the summary and updates the shown row if render has run. A null or empty summary
+     * brings the tips back.
+     */
+    public SimpleSettingItem setSummary(CharSequence summary) {
+        mSummary = summary;
+        bindSummary();
+
+        return this;
+    }
+
+    /**
+     * Stored, so the choice also holds for later renders and wins over the click listener rule.
      */
     public SimpleSettingItem setArrowVisibility(int visibility) {
-        if (mArrowView != null) {
-            mArrowView.setVisibility(visibility);
-        }
+        mArrowVisibility = visibility;
+        bindArrow();
+
+        return this;
+    }
+
+    /**
+     * Drops the choice made by setArrowVisibility, so the arrow follows the click listener again.
+     */
+    public SimpleSettingItem resetArrowVisibility() {
+        mArrowVisibility = null;
+        bindArrow();
 
         return this;
     }
@@ -114,24 +150,57 @@
         mSummaryTextView = ViewUtils.findViewById(customView, R.id.summary);
         mArrowView = customView.findViewById(R.id.arrow);
         mRedPoint = customView.findViewById(R.id.red_point);
+        // Read before any state is applied, so that clearing a state can restore them.
+        mLayoutArrowVisibility = mArrowView.getVisibility();
+        mLayoutTipsVisibility = mTipsTextView.getVisibility();
+        mLayoutSummaryVisibility = mSummaryTextView.getVisibility();
         // Applies the value set before render, defaulting to hidden.
         mRedPoint.setVisibility(mShowRedPoint ? View.VISIBLE : View.GONE);
 
         mTitleTextView.setText(getTitle());
         // Null tips show as empty text.
         mTipsTextView.setText(mTips == null ? "" : mTips);
-        if (getOnClickListener() == null) {
+        bindArrow();
+        bindSummary();
+
+        return customView;
+    }
+
+    /**
+     * Applies the arrow state to the current view, if there is one.
+     */
+    private void bindArrow() {
+        if (mArrowView == null) {
+            return;
+        }
+
+        if (mArrowVisibility != null) {
+            mArrowView.setVisibility(mArrowVisibility);
+        } else if (getOnClickListener() == null) {
             mArrowView.setVisibility(View.INVISIBLE);
-        }
-        // When a summary is present the tips view is hidden, so summary and tips never show
-        // together; setTips still changes the hidden text.
+        } else {
+            mArrowView.setVisibility(mLayoutArrowVisibility);
+        }
+    }
+
+    /**
+     * Applies the summary to the current views, if there are any. When a summary is present the
+     * tips view is hidden, so summary and tips never show together; setTips still changes the
+     * hidden text.
+     */
+    private void bindSummary() {
+        if (mSummaryTextView == null) {
+            return;
+        }
+
+        mSummaryTextView.setText(mSummary);
         if (!TextUtils.isEmpty(mSummary)) {
-            mSummaryTextView.setText(mSummary);
             mSummaryTextView.setVisibility(View.VISIBLE);
             mTipsTextView.setVisibility(View.GONE);
-        }
-
-        return customView;
+        } else {
+            mSummaryTextView.setVisibility(mLayoutSummaryVisibility);
+            mTipsTextView.setVisibility(mLayoutTipsVisibility);
+        }
     }
 
     public static class Builder {
@@ -141,6 +210,8 @@
         private CharSequence tips;
         private String targetFragment;
         private String summary;
+        private Integer arrowVisibility;
+        private boolean showRedPoint;
 
         public Builder setId(String id) {
             itemId = id;
@@ -164,6 +235,19 @@
 
         public Builder setSummary(String summary) {
             this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Without this call the arrow follows the click listener.
+         */
+        public Builder setArrowVisibility(int visibility) {
+            this.arrowVisibility = visibility;
+            return this;
+        }
+
+        public Builder setRedPointVisibility(boolean isVisibility) {
+            this.showRedPoint = isVisibility;
             return this;
         }
 
@@ -182,7 +266,13 @@
         }
 
         public SimpleSettingItem build() {
-            return new SimpleSettingItem(itemId, title, onClickListener, tips, targetFragment, summary);
+            SimpleSettingItem item = new SimpleSettingItem(itemId, title, onClickListener, tips, targetFragment, summary);
+            item.setRedPointVisibility(showRedPoint);
+            if (arrowVisibility != null) {
+                item.setArrowVisibility(arrowVisibility);
+            }
+
+            return item;
         }
     }
 
